Nothing in the search tracking tests checks what happens when tracking is switched off. Only the enabled path is covered, so a regression that writes tracking rows or keeps Redis trackers while the SEARCH_TRACKING_ENABLED setting is false would go unnoticed. The enabled test also never checks that a supplier's search ends in exactly one row; it only reads the first two. I want a case that runs the same search with tracking disabled and expects no tracker and no row, and a tighter row count in the enabled case, without copying its setup a third time.

The tests exercise the search tracking mediator against a real database and Redis. `trackedSearchEndsInOneRowPerSupplier` maps three hotels of a random city for two suppliers, switches `SEARCH_TRACKING_ENABLED` to "true" and plays each supplier's stages: initialise, final search result, cache result, intermediate UI result, then the final UI result. It then polls `hotelsearchtracking` for this session and checks one row per supplier. The cleanup after each test probably switches the setting back to "false", so a test that wants tracking on has to turn it on itself.

What is missing is the other half of that setting. There is no case where the same stages run with the setting off. If the mediator started writing rows or storing trackers regardless of the setting, every test here would still pass. That behaviour is exactly what the setting exists for, so it deserves a test of its own.

The enabled test is also looser than its name. It calls `rs.next()` twice, once for "Dotw" and once for "Expedia", and then stops. A third row, for example from a stage that writes twice, would not fail it. Adding `assertFalse(rs.next())` after the supplier loop makes "one row per supplier" an actual assertion. This only sharpens the test. No check goes away.

A disabled test would need the same fixture: the same `hotelapimap` inserts, the same four-stage sequence per supplier, and the same polling of the tracking table. Today the insert loop is written out twice, once with the id comment for both suppliers and once for Expedia alone. A third copy would make the id scheme, hotelId plus ten times the supplier id, easy to get wrong. So I move the fixture into three private helpers and have both existing tests use them. `mapHotels` takes the suppliers as varargs and inserts h1 to h3 for each, keeping the comment that explains why the ids cannot collide. `playSearch` runs the four stages for one supplier with the fixed h1/h2 results. `awaitRows` does the polling.

The select for this session's rows moves from a local variable in the first test to a field, `trackedRows`, declared after `sessionId` so it can use it. Both the polling helper and the result set read it.

Polling needs care. The current loop runs up to 100 times, checks `rows + " offset 1"`, and stops as soon as a second row exists. Its result is never checked: if the rows never come, the later `assertTrue(rs.next())` fails. The helper takes a row count and a number of attempts, queries with offset `count - 1`, returns true as soon as a row comes back, and otherwise sleeps 100 ms and returns false after the last attempt. With count 2 and 100 attempts it runs the same offset 1 query for up to about the same 10 seconds. The first test now asserts that result directly, so a missing row shows up as a failed wait rather than a failed `rs.next()` further down.

For the disabled case that return value is the point. I cannot prove an asynchronous write will never happen, only that it has not happened within a window. Waiting the full 10 seconds on every run would make the suite slow for little gain, so the new test watches 20 × 100 ms = 2 s with count 1. That queries `offset 0`, which returns any row at all for the session, and expects false. I also considered sleeping a fixed time and then querying once. That is no more reliable and hides the intent, and the helper already does the same work.

The new test, `disabledTrackingWritesNoRowsAndKeepsNoTracker`, maps the same hotels for Dotw and Expedia, initialises the cache factory and sets `SEARCH_TRACKING_ENABLED` to "false" explicitly. It does not rely on what an earlier test or the cleanup left behind. It builds the query with this test's session id, so any row it might write would still be removed by the cleanup, and then plays each supplier's search.

For the Redis side, checking only after the final UI stage would prove nothing. The enabled test shows that stage removes the tracker anyway, so a null there cannot tell enabled from disabled. The second existing test reads the tracker back with `getFromRedisByKey` between stages, so with tracking on a tracker exists before the final UI stage. The new test therefore asserts `getSearchTracker` is null for each supplier before calling `setFinalUiResult`. With tracking on, that assertion would fail, so it really separates the two modes. The final UI stage still runs, so the whole path is covered, and then the row check follows.

Two examples show the difference. Today, with the setting "true", the enabled test for the Dotw and Expedia fixture sees two rows and stops reading, and there is no run with the setting "false" at all. With the new lines, the same enabled run calls `awaitRows(conn, 2, 100)`, which finds a row at offset 1 and returns true. It then reads the Dotw and Expedia rows and finds no third. The disabled run checks `offset 0` for up to 2 s, gets no row, and `awaitRows` returns false, so `assertFalse` holds. If a regression made the mediator write rows anyway, that query would find the Dotw row and the test would fail.

The second test changes only in its setup. The Expedia mapping comes from `mapHotels(hst)` instead of its own loop, which inserts the same rows with the same ids, since the helper uses the same id expression. Everything from `CacheFactory.init()` on is untouched, including the Redis round trip and the reprice check.

Imports stay as they are. `Collections` is still needed by the intermediate UI call inside `playSearch`, `HashSet` by `set` and the empty string set, and `ResultSet`, `SQLException` and `Random` by the code that keeps them. The helpers declare `throws Exception`, like the test methods, so whatever `getConnection`, `Thread.sleep` and the mediator calls throw does not need listing.

Comments move with their code. The note about ids being hotelId plus ten times the supplier id goes into the doc of `mapHotels`. The note about h1 and h2 being returned and only h1 reaching the page goes onto `playSearch`. The wait comment in the first test now speaks of both rows rather than "a second row exists (offset 1)". That describes the helper call accurately and keeps the stated bound of 100 × 100 ms.

@@ -36,6 +36,9 @@
 	private final String sessionId = "tracking-test-" + cityId;
 	private final int h1 = cityId + 1, h2 = cityId + 2, h3 = cityId + 3;
 
+	/** All tracking rows of this test's session, ordered by supplier name. */
+	private final String trackedRows = "select * from hotelsearchtracking where sessionid = '" + sessionId + "' order by suppliername";
+
 	@After
 	public void deleteRows() throws Exception {
 		// Turns tracking off so later tests write no rows.
@@ -49,41 +52,24 @@
 	@Test
 	public void trackedSearchEndsInOneRowPerSupplier() throws Exception {
 		HotelSearcherType[] suppliers = { HotelSearcherType.DOTW_HOTEL_SEARHCER, HotelSearcherType.EXPEDIA };
-		try (Connection conn = ViaHotelDatabaseManager.getConnection()) {
-			for (HotelSearcherType hst : suppliers) {
-				for (int hotelId : new int[] { h1, h2, h3 }) {
-					// Ids are hotelId + 10 × supplier id. The hotel ids differ by at most 2, so
-					// each supplier's rows get distinct ids.
-					conn.createStatement().executeUpdate("insert into hotelapimap (id, hotelId, apiId, apiHotelId, cityId) values ("
-							+ (hotelId + 10 * hst.getId()) + ", " + hotelId + ", " + hst.getId() + ", 'D" + hotelId + "', " + cityId + ")");
-				}
-			}
-		}
+		mapHotels(suppliers);
 		CacheFactory.init();
 		Resources.updateResource("SEARCH_TRACKING_ENABLED", "true", "test");
 		// The session id ties every tracking row to this test, and @After deletes rows by it.
 		HotelSearchQuery hsq = new HotelSearchQuery("{\"sessionId\":\"" + sessionId + "\"}");
 		hsq.setRegionId(cityId);
 
-		// each supplier returns h1 and h2 of its three hotels, both cached; only h1 reaches the page
-		for (HotelSearcherType hst : suppliers) {
-			SearchTrackingMediator.searchTracking(hsq, hst, SearchStages.INITIALIZE_SEARCH, null);
-			SearchTrackingMediator.setFinalSearchResult(set(h1, h2), new HashSet<String>(), 2, hst, hsq);
-			SearchTrackingMediator.setFinalCacheSearchResult(set(h1, h2), hst, hsq);
-			SearchTrackingMediator.setIntermediateUiSearchResult(Collections.singletonMap(h1, "100.0"), hst, hsq);
+		for (HotelSearcherType hst : suppliers) {
+			playSearch(hsq, hst);
 		}
 		for (HotelSearcherType hst : suppliers) {
 			SearchTrackingMediator.setFinalUiResult(set(h1), hsq, hst, SearchStages.ALL_HOTELS_IN_UI);
 		}
 
 		try (Connection conn = ViaHotelDatabaseManager.getConnection()) {
-			String rows = "select * from hotelsearchtracking where sessionid = '" + sessionId + "' order by suppliername";
-			// Rows are written asynchronously. This waits up to 100 × 100 ms = 10 s until a second
-			// row exists (offset 1).
-			for (int i = 0; i < 100 && !conn.createStatement().executeQuery(rows + " offset 1").next(); i++) {
-				Thread.sleep(100);
-			}
-			ResultSet rs = conn.createStatement().executeQuery(rows);
+			// Rows are written asynchronously. This waits up to 100 × 100 ms = 10 s for both rows.
+			assertTrue(awaitRows(conn, 2, 100));
+			ResultSet rs = conn.createStatement().executeQuery(trackedRows);
 			// Rows are ordered by suppliername, so Dotw comes before Expedia.
 			for (String supplier : new String[] { "Dotw", "Expedia" }) {
 				assertTrue(rs.next());
@@ -102,6 +88,8 @@
 				assertTrue(rs.getBoolean("valid"));
 				assertEquals(hsq.getUniqueHsqString(), rs.getString("criteria"));
 			}
+			// No third row: each supplier's search ends in exactly one row.
+			assertFalse(rs.next());
 		}
 		for (HotelSearcherType hst : suppliers) {
 			// The final UI stage removes the tracker from Redis.
@@ -112,12 +100,7 @@
 	@Test
 	public void laterFinalResultsAddToTheCountsAndRepriceKeepsTheSupplierHotels() throws Exception {
 		HotelSearcherType hst = HotelSearcherType.EXPEDIA;
-		try (Connection conn = ViaHotelDatabaseManager.getConnection()) {
-			for (int hotelId : new int[] { h1, h2, h3 }) {
-				conn.createStatement().executeUpdate("insert into hotelapimap (id, hotelId, apiId, apiHotelId, cityId) values ("
-						+ (hotelId + 10 * hst.getId()) + ", " + hotelId + ", " + hst.getId() + ", 'D" + hotelId + "', " + cityId + ")");
-			}
-		}
+		mapHotels(hst);
 		CacheFactory.init();
 		HotelSearchQuery hsq = new HotelSearchQuery("{\"sessionId\":\"" + sessionId + "\"}");
 		hsq.setRegionId(cityId);
@@ -160,6 +143,32 @@
 	}
 
 	@Test
+	public void disabledTrackingWritesNoRowsAndKeepsNoTracker() throws Exception {
+		HotelSearcherType[] suppliers = { HotelSearcherType.DOTW_HOTEL_SEARHCER, HotelSearcherType.EXPEDIA };
+		mapHotels(suppliers);
+		CacheFactory.init();
+		// The same search as in trackedSearchEndsInOneRowPerSupplier, but with tracking off.
+		Resources.updateResource("SEARCH_TRACKING_ENABLED", "false", "test");
+		HotelSearchQuery hsq = new HotelSearchQuery("{\"sessionId\":\"" + sessionId + "\"}");
+		hsq.setRegionId(cityId);
+
+		for (HotelSearcherType hst : suppliers) {
+			playSearch(hsq, hst);
+		}
+		for (HotelSearcherType hst : suppliers) {
+			// With tracking on a tracker exists until the final UI stage; with it off none is kept.
+			assertNull(HotelSearchTrackingRedisContentManager.getSearchTracker(hsq, hst));
+			SearchTrackingMediator.setFinalUiResult(set(h1), hsq, hst, SearchStages.ALL_HOTELS_IN_UI);
+		}
+
+		try (Connection conn = ViaHotelDatabaseManager.getConnection()) {
+			// A disabled search must write no row at all. Rows are written asynchronously, so
+			// this watches for 20 × 100 ms = 2 s before deciding none will come.
+			assertFalse(awaitRows(conn, 1, 20));
+		}
+	}
+
+	@Test
 	public void trackerWithoutConnectionAnswersFalse() throws Exception {
 		// Every connection attempt fails, so the insert must answer false instead of throwing.
 		SearchTrackingDao dao = new SearchTrackingDao() {
@@ -177,4 +186,45 @@
 		// Returns a mutable HashSet so the code under test can change it.
 		return new HashSet<Integer>(java.util.Arrays.asList(ids));
 	}
+
+	/**
+	 * Maps h1 to h3 of the test city for each supplier. Ids are hotelId + 10 × supplier id. The
+	 * hotel ids differ by at most 2, so each supplier's rows get distinct ids.
+	 */
+	private void mapHotels(HotelSearcherType... suppliers) throws Exception {
+		try (Connection conn = ViaHotelDatabaseManager.getConnection()) {
+			for (HotelSearcherType hst : suppliers) {
+				for (int hotelId : new int[] { h1, h2, h3 }) {
+					conn.createStatement().executeUpdate("insert into hotelapimap (id, hotelId, apiId, apiHotelId, cityId) values ("
+							+ (hotelId + 10 * hst.getId()) + ", " + hotelId + ", " + hst.getId() + ", 'D" + hotelId + "', " + cityId + ")");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Plays one supplier's search up to the UI: the supplier returns h1 and h2 of its three
+	 * hotels, both are cached, and only h1 reaches the page.
+	 */
+	private void playSearch(HotelSearchQuery hsq, HotelSearcherType hst) throws Exception {
+		SearchTrackingMediator.searchTracking(hsq, hst, SearchStages.INITIALIZE_SEARCH, null);
+		SearchTrackingMediator.setFinalSearchResult(set(h1, h2), new HashSet<String>(), 2, hst, hsq);
+		SearchTrackingMediator.setFinalCacheSearchResult(set(h1, h2), hst, hsq);
+		SearchTrackingMediator.setIntermediateUiSearchResult(Collections.singletonMap(h1, "100.0"), hst, hsq);
+	}
+
+	/**
+	 * Polls every 100 ms, at most attempts times, until this session has at least count tracking
+	 * rows, and answers whether it has.
+	 */
+	private boolean awaitRows(Connection conn, int count, int attempts) throws Exception {
+		String query = trackedRows + " offset " + (count - 1);
+		for (int i = 0; i < attempts; i++) {
+			if (conn.createStatement().executeQuery(query).next()) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return false;
+	}
 }
